The contact form accepts input that only looks filled. A name or message made of spaces passes the check and goes to the server as typed, and so does an email address with no "@" or no domain. Stray leading or trailing spaces are sent as well. When several fields fail, each gets its error, but the cursor stays wherever it was. The form should treat whitespace-only fields as empty, reject malformed email addresses with the existing email error, send the values without surrounding whitespace, and move the focus to the first field that fails.

Right now `contactUs` checks each field with `TextUtils.isEmpty(field.getText().toString())`. That only rejects text of length zero. The code's own comment says as much: a field holding just " " passes, and the texts are then read a second time and sent exactly as they stand. A name of three spaces or a message made only of newlines therefore reaches `contact_us`. The server probably stores or forwards it as a real request. The email field gets no more scrutiny than the name, so "ali" or "ali@" is posted as an address nobody can reply to, and the answer to that request is lost.

There is a second, smaller awkwardness. Failures are collected through the `cancel` flag so that all the errors appear at once, which is good. But nothing moves the cursor. If the user is typing in the message field and the name is empty, the name's error is set on a field that does not have focus. On Android the error popup only shows for the focused view, so the user sees an icon and has to hunt for it.

The cause of the whitespace problem is that validation and sending look at two separate reads of the raw text, and neither read is normalised. I want a single read per field, trimmed once at the top of the method, with the same four strings used for validation and for the request. That removes the double read the comment warns about, and it makes it impossible for the checks and the payload to disagree. A small private `textOf(EditText)` returning `getText().toString().trim()` keeps the four reads uniform. The `EditText` contents themselves are left alone, so the class comment still holds: on failure the screen stays with what was typed.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no dependency or hand-written regex is needed, and that matters because the presenter has no test of its own regex to lean on. A private `isValidEmail` combines the emptiness check with the pattern match, so an empty address and a malformed one go through one condition. Both keep the existing error text, `R.string.emailAddress`. The file's convention is that the error is the field's own label. I can only touch this class, not the string resources, so I stay with that convention and do not invent a new message key. The only new import is `android.util.Patterns`.

I considered a format check for the mobile number with `Patterns.PHONE` and deliberately leave it out. That pattern only knows ASCII digits, and users of this app may well type numbers with other digit forms or local formatting the pattern does not expect. Rejecting a genuine number would be worse than accepting an odd one, because the message still carries the content. The mobile field therefore gets the trimming and the emptiness check, which already closes the "only spaces" hole.

For focus, I replace the `cancel` boolean with an `EditText firstInvalid` that starts as null. Each failing check sets its error as before, and claims `firstInvalid` only if it is still null. The checks run in form order, name, email, mobile, message, so the focus lands on the topmost problem. At the end, a non-null `firstInvalid` gets `requestFocus()` and the method returns. That keeps the collect-all behaviour the existing comment describes, every failing field still gets its error in the same pass, and it makes the popup visible for the first one. Returning on the first failure would have been simpler, but it would throw away that behaviour.

To see the difference, take a name of "   ", email "ali@", mobile "0500000000" and message "hello". Today the name passes because its length is three, the email passes because it is non-empty, and the request is posted with name "   " and email "ali@". With the new lines the name trims to "" and fails, and the email fails the pattern. Both fields show the label error and the focus moves to the name field. No request is made and `startLoading` is never called.

A second example is name "Sara ", email " sara@example.com", mobile "0500000000" and message "Need help\n". Today these are sent with the trailing space, leading space and trailing newline intact. With the new lines every field passes, and `contact_us` receives "Sara", "sara@example.com", "0500000000" and "Need help". This is the one change a server would notice for requests that already succeed: surrounding whitespace no longer arrives. Inner whitespace, including line breaks inside the message, is untouched, because `trim` only strips the ends.

Some edge cases need a thought. The pattern requires a dot in the domain, so an address like "user@localhost" is now rejected. For a public contact form that is the right call. Upper-case letters, plus signs and dots in the local part are accepted by the pattern, so ordinary addresses are unaffected. A message that is nothing but blank lines now counts as empty, which is the intent. The trimmed strings are ordinary locals only read before the anonymous observer is built, so nothing about the reply handling changes. `startLoading`, the `stopLoading` calls and the success and error toasts stay exactly as they are.

Comments have to follow. The header comment says the presenter checks that the fields are filled and then posts them. It will now say that it trims them, also checks the email's form, focuses the first failure and posts the trimmed values. The comment above the request currently warns that " " passes validation and is sent as is. That stops being true, so it becomes a note that the validated, trimmed values are what is sent. The comment about collecting failures gains a sentence about the focus.

Callers are not affected in signature. `ContactUsActivity` constructs the presenter with itself and a `SharedPrefManager` and calls `contactUs` with its four fields. That still compiles and behaves the same for clean input. The only visible differences are the stricter checks and the focus move, which are the point of the task.

A test, most likely an instrumented or Robolectric one given the `EditText` parameters, should pin down several cases. A whitespace-only name sets the name error and makes no request. A malformed email such as "ali@" sets the email error while a well-formed one does not. When name and message are both empty, both get errors and the name field has focus. When only the message is empty, the message field has focus. For valid input with surrounding spaces, the service should receive the trimmed strings and the `EditText` contents should remain as typed.

@@ -1,6 +1,8 @@
 /*
- * Checks that all four contact fields are filled, then posts them to contact_us, with the request
- * made on an io thread and the reply handled on the main thread. A loading dialog from
+ * Trims all four contact fields, checks that each is filled and that the email address is well
+ * formed, and moves the focus to the first field that fails. The trimmed values are posted to
+ * contact_us, with the request made on an io thread and the reply handled on the main thread.
+ * A loading dialog from
  * BasePresenter covers the request, and it is closed on both the reply path and the error path. A
  * reply whose value is true shows a success toast and finishes the activity. Any other reply shows
  * the server's message, and a request failure goes to handleApiException, so the form stays open
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.garreno.app.Models.GeneralResponse.GeneralResponse;
@@ -42,36 +45,51 @@
 
     @Override
     public void contactUs(EditText etName, EditText etEmail, EditText etMobile, EditText etMessage) {
+        // Each field is read and trimmed once, so validation and the request see the same values
+        // and a field holding only spaces counts as empty. The fields keep what was typed.
+        String name = textOf(etName);
+        String email = textOf(etEmail);
+        String mobile = textOf(etMobile);
+        String message = textOf(etMessage);
+
         // Failures are collected rather than returned on the first one, so an empty name and an
-        // empty message both get their error at once.
-        boolean cancel = false;
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        // empty message both get their error at once. The first failing field in form order is
+        // remembered and takes the focus, so its error popup is the one shown.
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
             // The error text is the field's own label string.
             etName.setError(context.getString(R.string.name));
-            cancel = true;
+            firstInvalid = etName;
         }
-        if (TextUtils.isEmpty(etEmail.getText().toString())) {
+        // An address that is filled but malformed gets the same label error as an empty one.
+        if (!isValidEmail(email)) {
             etEmail.setError(context.getString(R.string.emailAddress));
-            cancel = true;
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
         }
-        if (TextUtils.isEmpty(etMobile.getText().toString())) {
+        if (TextUtils.isEmpty(mobile)) {
             etMobile.setError(context.getString(R.string.phone));
-            cancel = true;
+            if (firstInvalid == null) {
+                firstInvalid = etMobile;
+            }
         }
-        if (TextUtils.isEmpty(etMessage.getText().toString())) {
+        if (TextUtils.isEmpty(message)) {
             etMessage.setError(context.getString(R.string.descriptions));
-            cancel = true;
+            if (firstInvalid == null) {
+                firstInvalid = etMessage;
+            }
         }
-        if (cancel) {
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
         // startLoading does nothing when no activity is current or a dialog is already showing.
         startLoading();
-        // The texts are read again here; isEmpty only rejects length zero, so a field holding just
-        // " " passes validation and is sent as is.
-        RetroWeb.getClient().create(MainServices.class).contact_us(etName.getText().toString(), etEmail.getText().toString(),
-                        etMobile.getText().toString(), etMessage.getText().toString())
+        // The trimmed values that passed validation are the ones sent, so surrounding spaces or
+        // newlines never reach the server; whitespace inside the text is kept.
+        RetroWeb.getClient().create(MainServices.class).contact_us(name, email, mobile, message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GeneralResponse>() {
@@ -108,4 +126,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * An address must be filled and match the platform's email pattern, which needs a dotted domain.
+     */
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
